The label provider that names and decorates tree elements in the workbench has grown hard to follow. In getText, the model lookup, the choice of name by element type and the fallback to the file name are all nested in one block. In getImage, the problem-marker checks, the cached error overlay and the virtual-folder icons form one long chain with several exits. The virtual-folder check is also done twice. The icon keys are typed once in the constructor and again in getImage, so they can drift apart. I want this simplified without changing any label, icon or cache behaviour.

Today getText handles an IFile by adapting it to IUCElement and checking that the adapter is an IUCWorkbenchModelFile. It then takes the corresponding model and, if that model is non-null, runs a switch on its element type to build a name. The switch fills a local name variable that starts as null. Afterwards either that name or the file name is returned. All of this sits four levels deep inside the IFile branch. The name-building part has nothing to do with files or adapters; it only needs the model. Mixing the two makes the method hard to scan, and the trailing "} //if fileMode != null" comment shows the nesting was already confusing.

getImage has the same shape. For an IResource it checks existence and whether a project is open, then looks up problem markers. If none are found it returns the plain image. Otherwise it fetches the workbench adapter and the descriptor, then finds or builds the overlay image. There are three separate returns of super.getImage(element) inside the try block. There is one more at the end of the method, which catches the null-adapter and null-descriptor cases and the logged CoreException. The virtual-folder branch opens with "else if (element instanceof IUCVirtualFolder)" and then repeats the same instanceof test inside, which can never be false there. Below that it compares against the string literals "users", "actors" and "iObjects". The constructor comment already warns that renaming a key on one side quietly breaks the icon. That warning is the real weakness: the keys are copied, not shared.

I plan to split the work into small private helpers, each with one job, and keep the public methods as short dispatchers. For text, one helper turns an IFile into its IFileModel. It returns null when the adapter is not an IUCWorkbenchModelFile, and also when the model itself is null, since getCorrespondingModel already returns it that way. A second helper maps a model to its suggested name through the same switch. getText then shrinks to: get the model, and if there is one, return its non-empty name or else the file name. If the IFile has no model, control drops out of the if and reaches super.getText(element), just as it does today. The IUCVirtualFolder branch is left alone.

In the name helper each case returns directly instead of assigning and breaking. The default case keeps its break, and a final return of null follows the switch. I keep the default as a break rather than a return because then the switch can complete normally and the trailing return is reachable. If every branch returned, the trailing return would be unreachable and the compiler would reject it. The casts to IActor, IUseCase, IInformationObject and Screen stay exactly as they are, so the assumption that the element type matches the concrete class is unchanged. I move the comment that explains this next to the switch.

For images, one helper answers whether a resource should get the overlay. It returns false for a missing resource and for a closed project, and otherwise says whether findMarkers with IMarker.PROBLEM, includeSubtypes true and DEPTH_INFINITE found anything. It declares CoreException, so the try/catch in getImage still catches the same failures and logs them with VelneZaPlugin.log. A second helper builds or fetches the overlay. It returns null when getAdapter gives null or the adapter has no descriptor. Otherwise it looks up errorImages, creates a VelneZaImageDescriptor with "icons/full/ovr16/error_co.gif" on a miss, stores the image and returns it. A third helper maps a virtual folder to its registry key, or to null for folder classes it does not know.

With these, getImage for a resource reads: if it has problem markers and an overlay image can be made, return that image. Every other path, including the caught CoreException, falls through to the one super.getImage(element) at the end. That is the same set of outcomes as the three early returns and the final fallback had before. For a virtual folder the duplicated instanceof goes away. If a key comes back, getImage returns imageRegistry.get(key); if not, it falls through as before.

I considered just deleting the redundant inner check and leaving everything else. That would fix the most obvious oddity but not the duplicated keys or the nesting in getText. I also considered a map from folder class to key. But instanceof allows subclasses, and an exact-class map lookup would not. A subclass of UseCasesVirtualFolder would then lose its icon, which is a real change. The ordered instanceof chain keeps the current matching, so I keep it inside the helper.

The keys become three private static final String constants holding "users", "actors" and "iObjects". The constructor and the key helper both use them. The string values stay the same, so the registry behaves as before. The ImageRegistry is private to this class and built per instance, so nothing outside depends on these names. The constructor comment about keeping keys in step becomes wrong once both sides share a constant, so I reword it to say the constants are the single source.

The overlay cache comment moves with the code into the overlay helper. It still holds: one image per base descriptor, built once and owned here. dispose is not touched; it still disposes the registry and then every value in errorImages. The getAdapter comment says a null return makes getImage skip the overlay. That is still true, because a null adapter makes the overlay helper return null and getImage then returns the plain image.

Walking through a use case file: the adapter is an IUCWorkbenchModelFile and its model reports UseCase with ID "UC1" and title "Login". Today the switch sets name to "UC1: Login", the name is non-empty, and getText returns "UC1: Login". With the helpers, the name helper returns "UC1: Login" and getText returns it. The result is the same. Now a Screen model whose getName() is "": today name is "", the length check fails, and the file name is returned. The helper also returns "", the same check fails, and file.getName() is returned. An element type outside the four cases gives null in both versions, which again leads to the file name.

For images, take an open folder with a problem marker on some file deep inside it. Today findMarkers returns a non-empty array, the adapter and descriptor are found, and the cached or new overlay comes back. Now the marker helper returns true and the overlay helper returns that same cached or new image. For a closed project, the old code returned super.getImage(element) straight away. The new marker helper returns false, so the method reaches the same final super.getImage(element). Neither path calls findMarkers for it.

The callers only construct this provider with a label provider and a decorator and install it on a viewer. The one in the requirements wizard uses a WorkbenchLabelProvider. Neither caller calls the helpers, and all new members are private apart from the unchanged public and protected ones. So nothing compiles or behaves differently for them. The imports stay valid: IUCElement, IMarker, IProject and ImageDescriptor are all still used, now inside the helpers.

A test should pin down text and images separately. For text: a use case model gives "ID: Title", a model with an empty name gives the file name, an IFile with no model file gives the delegate's text, and a virtual folder gives its own name. For images: a resource with no markers gets the delegate image, and a closed project gets it as well. A resource with a problem marker gets the same overlay Image instance on repeated calls. Each of the three virtual folder types gets its registry image, and a different IUCVirtualFolder falls back to the delegate. Finally, after dispose, every cached overlay image reports isDisposed().

@@ -37,6 +37,11 @@
 import org.velneza.ui.decorators.VelneZaImageDescriptor;
 
 public class VelneZaDecoratingLabelProvider extends DecoratingLabelProvider{
+	// image registry keys for the virtual folder icons
+	private static final String USE_CASES_IMAGE_KEY = "users";
+	private static final String ACTORS_IMAGE_KEY = "actors";
+	private static final String INFORMATION_OBJECTS_IMAGE_KEY = "iObjects";
+	
 	//will contain our Image registry - might be helpful to have it here
 	private ImageRegistry imageRegistry;
 	// error-overlay images, one per base descriptor, released in dispose
@@ -45,14 +50,14 @@
 	
 	public  VelneZaDecoratingLabelProvider(ILabelProvider provider, ILabelDecorator decorator) {
 		super(provider, decorator);
-		// getImage looks icons up by these same keys ("users", "actors", "iObjects"), so renaming
-		// a key here leaves the matching virtual folder with the default image.
+		// getImage looks icons up through the same key constants, so registration and lookup
+		// cannot drift apart.
 		imageRegistry = new ImageRegistry();
-		imageRegistry.put("users", 
+		imageRegistry.put(USE_CASES_IMAGE_KEY, 
 				VelneZaUIPlugin.getImageDescriptor("icons/full/cview16/ucs.gif"));
-		imageRegistry.put("actors", 
+		imageRegistry.put(ACTORS_IMAGE_KEY, 
 				VelneZaUIPlugin.getImageDescriptor("icons/full/cview16/actors.gif"));
-		imageRegistry.put("iObjects", 
+		imageRegistry.put(INFORMATION_OBJECTS_IMAGE_KEY, 
 				VelneZaUIPlugin.getImageDescriptor("icons/full/cview16/iobjs.gif"));
 	}
 	
@@ -61,47 +66,15 @@
 		//handle special case for the file
 		if (element instanceof IFile) {
 			IFile file = (IFile) element;
-			IUCElement modelFileElement = file.getAdapter(IUCElement.class);
-			if (modelFileElement instanceof IUCWorkbenchModelFile) {
-				IFileModel fileModel = ((IUCWorkbenchModelFile) modelFileElement).getCorrespondingModel();
-				if (fileModel != null ) {
-					// get the suggested name
-					String name = null;
-					// Each cast relies on the element type matching the model's concrete type; for
-					// example, a UseCase with ID "UC1" and title "Login" yields "UC1: Login", and
-					// unlisted types leave name null.
-					switch (fileModel.getElementType()) {
-						case Actor: {
-							IActor act = (IActor) fileModel;
-							name = act.getName();
-							break;	
-						}
-						case UseCase: {
-							IUseCase uc = (IUseCase) fileModel;
-							//in case of usecase we will use title
-							name = uc.getID() + ": " + uc.getTitle();
-							break;	
-						}
-						case InformationObject: {
-							IInformationObject io = (IInformationObject) fileModel;
-							name = io.getName();
-							break;	
-						}
-						case Screen: {
-							Screen screen = (Screen) fileModel;
-							name = screen.getName();
-							break;	
-						}
-						default:
-							break;
-					}
-					//maybe build in additional search attributes?
-					if (name != null && name.length() != 0) {
-						return name;
-					} else {
-						return file.getName();
-					}
-				} //if fileMode != null
+			IFileModel fileModel = getCorrespondingModel(file);
+			if (fileModel != null) {
+				// get the suggested name
+				String name = getModelName(fileModel);
+				//maybe build in additional search attributes?
+				if (name != null && name.length() != 0) {
+					return name;
+				}
+				return file.getName();
 			}
 		} else if (element instanceof IUCVirtualFolder) {
 			IUCVirtualFolder folder = (IUCVirtualFolder) element;
@@ -110,37 +83,51 @@
 		return super.getText(element);
 	}
 	
+	// Returns the model behind a workbench file, or null when the file has no model file
+	// adapter or the model is not available.
+	private IFileModel getCorrespondingModel(IFile file) {
+		IUCElement modelFileElement = file.getAdapter(IUCElement.class);
+		if (!(modelFileElement instanceof IUCWorkbenchModelFile))
+			return null;
+		return ((IUCWorkbenchModelFile) modelFileElement).getCorrespondingModel();
+	}
+	
+	// Each cast relies on the element type matching the model's concrete type; for
+	// example, a UseCase with ID "UC1" and title "Login" yields "UC1: Login", and
+	// unlisted types yield null.
+	private String getModelName(IFileModel fileModel) {
+		switch (fileModel.getElementType()) {
+			case Actor: {
+				IActor act = (IActor) fileModel;
+				return act.getName();
+			}
+			case UseCase: {
+				IUseCase uc = (IUseCase) fileModel;
+				//in case of usecase we will use title
+				return uc.getID() + ": " + uc.getTitle();
+			}
+			case InformationObject: {
+				IInformationObject io = (IInformationObject) fileModel;
+				return io.getName();
+			}
+			case Screen: {
+				Screen screen = (Screen) fileModel;
+				return screen.getName();
+			}
+			default:
+				break;
+		}
+		return null;
+	}
+	
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof IResource) {
-			IResource resource= (IResource)element;
 			try {
-				if (!resource.exists())
-					return super.getImage(element);
-				if ((resource instanceof IProject) && !((IProject)resource).isOpen())
-					return super.getImage(element);
-				// includeSubtypes plus DEPTH_INFINITE means a folder or project gets the overlay
-				// when any descendant carries a problem-type marker, whatever its severity.
-				IMarker[] markers = resource.findMarkers(IMarker.PROBLEM, true,
-						IResource.DEPTH_INFINITE);
-				if (markers == null || markers.length == 0)
-					return super.getImage(element);
-				IWorkbenchAdapter adapter = getAdapter(element);
-				if (adapter != null) {
-					ImageDescriptor descriptor = adapter.getImageDescriptor(element);
-					if (descriptor != null) {				
-						// Keyed on the base descriptor, so each distinct icon gets one overlay
-						// image that is built once and reused; these images are owned here and
-						// freed in dispose.
-						Image image = errorImages.get(descriptor);
-						if (image == null) {
-							VelneZaImageDescriptor desc = 
-								new VelneZaImageDescriptor(descriptor, "icons/full/ovr16/error_co.gif");
-							image = desc.createImage();
-							errorImages.put(descriptor, image);
-						}
+				if (hasProblemMarkers((IResource) element)) {
+					Image image = getErrorImage(element);
+					if (image != null)
 						return image;
-					}
 				}
 			}
 			catch (CoreException e) {
@@ -150,18 +137,56 @@
 			}
 		} else if (element instanceof IUCVirtualFolder) {
 			//we should always return some image for our virtual folders
-			if (element instanceof IUCVirtualFolder) {
-				// Virtual folder classes not listed here fall through to super.getImage.
-				if (element instanceof UseCasesVirtualFolder) {
-					return imageRegistry.get("users");
-				} else if (element instanceof ActorsVirtualFolder) {
-					return imageRegistry.get("actors");
-				} else if (element instanceof InformationObjectsVirtualFolder) {
-					return imageRegistry.get("iObjects");
-				}
-			}
+			String key = getVirtualFolderImageKey(element);
+			if (key != null)
+				return imageRegistry.get(key);
 		}
 		return super.getImage(element);
+	}
+	
+	// Missing resources and closed projects never get the overlay. includeSubtypes plus
+	// DEPTH_INFINITE means a folder or project gets the overlay when any descendant carries
+	// a problem-type marker, whatever its severity.
+	private boolean hasProblemMarkers(IResource resource) throws CoreException {
+		if (!resource.exists())
+			return false;
+		if ((resource instanceof IProject) && !((IProject)resource).isOpen())
+			return false;
+		IMarker[] markers = resource.findMarkers(IMarker.PROBLEM, true,
+				IResource.DEPTH_INFINITE);
+		return markers != null && markers.length != 0;
+	}
+	
+	// Returns the element's icon with the error overlay, or null when it has no workbench
+	// adapter or image descriptor. Keyed on the base descriptor, so each distinct icon gets
+	// one overlay image that is built once and reused; these images are owned here and
+	// freed in dispose.
+	private Image getErrorImage(Object element) {
+		IWorkbenchAdapter adapter = getAdapter(element);
+		if (adapter == null)
+			return null;
+		ImageDescriptor descriptor = adapter.getImageDescriptor(element);
+		if (descriptor == null)
+			return null;
+		Image image = errorImages.get(descriptor);
+		if (image == null) {
+			VelneZaImageDescriptor desc = 
+				new VelneZaImageDescriptor(descriptor, "icons/full/ovr16/error_co.gif");
+			image = desc.createImage();
+			errorImages.put(descriptor, image);
+		}
+		return image;
+	}
+	
+	// Virtual folder classes not listed here have no key and fall through to super.getImage.
+	private String getVirtualFolderImageKey(Object element) {
+		if (element instanceof UseCasesVirtualFolder)
+			return USE_CASES_IMAGE_KEY;
+		if (element instanceof ActorsVirtualFolder)
+			return ACTORS_IMAGE_KEY;
+		if (element instanceof InformationObjectsVirtualFolder)
+			return INFORMATION_OBJECTS_IMAGE_KEY;
+		return null;
 	}
 	
 	//
